The background behind the tabs on the fan ranking screen can belong to the wrong page. Moving from a page that has reported its flag to one that has not leaves the previous page's background in place, so an empty or still loading page looks as if it had reported. The flags are also forgotten when the system recreates the activity, and the background is then wrong until the pages report again. The background should always match the page showing: a page that has not reported gets the screen's initial look, and reported flags survive recreation.

The view behind the tabs, mRankTabView, is painted from a map, rankTabStates, keyed by page index. There are two moments when it is painted: when a page reports through setTabSelected while it is current, and when onPageSelected fires for a page that already has an entry. True means bg_rank_tab, false means the translucent colour. What matters to the user is that the background describes the page they are looking at, and there are two situations where it does not.

The first is in onPageSelected. The containsKey check is there to avoid unboxing a null Boolean, but it also decides that a page without an entry paints nothing at all. Painting nothing is not neutral, because the view is shared by every page and still carries whatever the last page put there. The field comment even describes this, saying the background is left unchanged, so the behaviour is written down, but it is wrong for a view that is meant to follow the current page.

A concrete run: page 0 calls setTabSelected(0, true) while it is showing, so the map is {0=true} and the view has bg_rank_tab. The user moves to page 3, which has not reported. Today containsKey(3) is false, the block is skipped and page 3 sits under page 0's bg_rank_tab. With the new code the lookup for 3 gives null and the view goes back to its initial background. If page 3 later reports true, setTabSelected stores it and paints bg_rank_tab, as it does today.

This does not always correct itself. FansRankFragment reports with the value true, and probably only once it has something to show, so a page with an empty ranking may never report at all. Such a page keeps the wrong background for as long as the user stays on it, and the outcome depends on which page they came from, which makes it look random.

The question is what an unreported page should get. Treating it as false and using R.color.translucent is tempting because it needs no extra state. But a page showing when the screen first opens has not reported either, and what it gets is the background the layout gives the view. I can't claim that this equals the translucent colour; that would have to be checked in the layout. Keeping the view's own background right after binding and putting it back for unreported pages makes every unreported page look the same, whichever it is, and leaves the first impression of the screen untouched. So I hold that drawable in a field, mDefaultTabBackground.

Reusing the drawable is safe here. Only one view ever uses it, and View handles a background being taken off and set again. If the layout declares no background, getBackground returns null and setBackground(null) clears the view, which is the right result as well. Setting the same drawable that is already in place does nothing, so painting an unreported page on a fresh start has no effect.

The second situation is recreation, for example after a configuration change the activity does not handle itself, or when the process is killed in the background. The map is an ordinary field that starts as an empty HashMap, and onCreate uses savedInstanceState only to hand it to super. The pager restores its own position, so the user can land back on page 2 with the map empty. With {2=true} before, onPageSelected(2) finds no key and bg_rank_tab is gone until the fragment reports again, which it probably does only after its data arrives a second time.

I could leave that to the fragments, but the activity is the owner of the flags and already keeps them for pages that are not showing. Writing them to the instance state is the same promise carried over a recreation. For {0=true, 2=true} the state holds two entries in each of two arrays, the page indexes and the flags, and the new instance rebuilds the same map from them. I prefer the two arrays to putting the map in as a Serializable, because reading that back needs an unchecked cast, whereas an int array and a boolean array come back with their types.

Order matters in onCreate. The layout's background has to be read before anything paints, so it comes first. The flags are put back next, ahead of initViews, so that any selection callback from the pager already sees them. After initViews I paint once for the current page. That last step is needed because the pager announces a selection during its restore only if the position changes: a screen recreated on page 0 gets no onPageSelected, and without the explicit paint its restored true would stay unused. When the saved position is 2, page 0 is painted first and the restore then calls onPageSelected(2), which paints the right one before the user sees anything.

With three callers needing the same decision, the choice between the default, bg_rank_tab and translucent belongs in one private method that takes a page index. It reads the Boolean once and tests it for null, which replaces the containsKey guard and keeps the protection against unboxing. setTabSelected keeps its signature, still stores the flag first and still repaints only if the page is current, so the fragment's call works as before. An explicit false still gives R.color.translucent and is not mixed up with "never reported".

One visible difference is worth accepting knowingly. Moving from a reported page to one still loading now shows the initial look for a moment and then changes when the report comes, where today the old background happens to bridge the gap. That bridge is only right when the new page ends up reporting true, and it is wrong in every other case. A restored true, on the other hand, shows before the fragment has reloaded, which matches how a stored flag is already applied to any page the user returns to.

The comments need to follow. The field comment claims the background is left unchanged, which becomes false, and the class comment should mention unreported pages and the saved flags. I declare onSaveInstanceState public, in line with the other lifecycle override here, and it calls super first so that the pager and fragment state are saved as usual.

A test should pin down four things. After setTabSelected(0, true), selecting page 3 gives the initial background, and returning to page 0 gives bg_rank_tab. A page reported as false gives the translucent colour. Recreating on page 0 with {0=true} shows bg_rank_tab without a new report, which guards the explicit paint. Recreating on page 2 with {0=true} shows the initial background, which guards against page 0's flag leaking through the restored position.

@@ -3,9 +3,12 @@
  * FansRankFragment built from the user id and page index. Besides the usual pager and tab strip
  * wiring, a background view behind the tabs changes with a per-page flag. Fragments report that
  * flag through setTabSelected, and it is stored by page and applied whenever that page is current.
+ * A page that has not reported yet gets the background the layout started with. The flags are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 package com.dornera.app.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class FansRankActivity extends BaseActivity {
+    // Two parallel arrays in the instance state: the page indexes and the flag of each page.
+    private static final String STATE_TAB_PAGES = "rank_tab_pages";
+    private static final String STATE_TAB_FLAGS = "rank_tab_flags";
+
     @BindView(R.id.rank_pager)
     public ViewPager mViewPager;
     @BindView(R.id.rank_tab)
@@ -38,10 +45,14 @@
     @BindView(R.id.rank_tab_view)
     public View mRankTabView;
     /**
-     * Keyed by page index. A page with no entry leaves the background unchanged when it is
-     * selected.
+     * Keyed by page index. A page with no entry has not reported yet and gets
+     * mDefaultTabBackground when it is selected.
      */
     public Map<Integer, Boolean> rankTabStates = new HashMap<>();
+    /**
+     * The background mRankTabView has in the layout, null if it has none.
+     */
+    private Drawable mDefaultTabBackground;
     public String userId;
 
     @Override
@@ -51,7 +62,13 @@
         ButterKnife.bind(this);
         // Makes the status bar transparent so the layout shows behind it.
         ImmersionBar.with(this).transparentStatusBar().init();
+        // Read before anything repaints the view.
+        mDefaultTabBackground = mRankTabView.getBackground();
+        restoreTabStates(savedInstanceState);
         initViews();
+        // The pager reports no selection when it stays on its first page, so a restored flag for
+        // that page has to be applied here.
+        updateTabBackground(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -86,12 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the key first avoids unboxing a null Boolean for pages that never
-                // reported.
-                if (rankTabStates.containsKey(position)) {
-                    boolean selected = rankTabStates.get(position);
-                    mRankTabView.setBackgroundResource(selected ? R.drawable.bg_rank_tab : R.color.translucent);
-                }
+                updateTabBackground(position);
             }
 
             @Override
@@ -127,7 +139,53 @@
     public void setTabSelected(int position, boolean selected) {
         rankTabStates.put(position, selected);
         if (position == mViewPager.getCurrentItem()) {
+            updateTabBackground(position);
+        }
+    }
+
+    /**
+     * Paints the view behind the tabs for the given page. The view is shared by all pages, so a
+     * page that never reported must reset it, or the previous page's background would stay.
+     */
+    private void updateTabBackground(int position) {
+        // Kept boxed, since it is null for pages that never reported.
+        Boolean selected = rankTabStates.get(position);
+        if (selected == null) {
+            mRankTabView.setBackground(mDefaultTabBackground);
+        } else {
             mRankTabView.setBackgroundResource(selected ? R.drawable.bg_rank_tab : R.color.translucent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[rankTabStates.size()];
+        boolean[] flags = new boolean[rankTabStates.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : rankTabStates.entrySet()) {
+            pages[i] = entry.getKey();
+            flags[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_TAB_PAGES, pages);
+        outState.putBooleanArray(STATE_TAB_FLAGS, flags);
+    }
+
+    /**
+     * Puts back the flags written by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreTabStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_TAB_PAGES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_TAB_FLAGS);
+        if (pages == null || flags == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            rankTabStates.put(pages[i], flags[i]);
         }
     }
 
